The row-binding code in the album list adapter is hard to follow. It looks up the same album by position and casts it three times, once each for the selection check, the thumbnail path and the title. It also mixes the holder lookup and creation into the binding logic, and it re-stores the holder on every bind even though the holder never changes once created. I'd like row binding to read as a plain sequence: get the holder, get the album, apply it. Nothing visible should change: the same background, thumbnail and title in the same order, and new rows should still force a thumbnail load.

Right now getView does three jobs in one run of code. It inflates a row if none is recycled. It fetches or builds the AlbumViewHolder, which means reading the tag, creating a holder, making three findViewById calls and setting parent.scrollIdle to true. Then it binds the album at position i. The binding part repeats the expression ((AlbumItem) albumItems.get(i)) three times: for isSelected(), for imagePath and for getName(). The adapter already has getAlbum(i), which does exactly that cast, and getItem relies on it, yet getView ignores it. The last statement, view.setTag(albumviewholder), runs on every bind, although the tag only matters the first time, when the holder is new.

My plan is to pull the holder handling into a small private method that takes the row view and returns its holder. It reads the tag, and if there is no holder it builds one, looks up the three child views, sets parent.scrollIdle to true and stores the holder as the tag right away. getView then calls getAlbum(i) once into a local AlbumItem and reads isSelected(), imagePath and getName() from that local. The scattered casts go away, and "which album is this row" is answered in one place.

I also looked at simply keeping everything inline and caching the album in a local, which is the smallest step. That fixes the repeated cast but leaves getView as a long method in which the reader has to work out which parts run only for new rows. The tag comment even has to describe something that happens at the end of the method. Splitting out the holder code makes the "only for new rows" part a self-contained block. The comment can then sit on the method it describes, and the scrollIdle side effect stays next to the holder creation, where it is explained. I'm not going further, for example into separate helpers for the background and the thumbnail. Those are two- and three-line branches, and a helper per branch would only scatter the binding.

The order of effects has to stay as it is, because scrollIdle is read during binding. Today, for a freshly inflated row, scrollIdle is set to true before the `if (parent.scrollIdle)` check, so the thumbnail loads even if an album tap had cleared the flag. In the new shape the holder method runs before the album is fetched and before the scrollIdle check, so a new row still sets the flag first and then loads its thumbnail. For a recycled row the tag already holds a holder, the method returns it untouched, and scrollIdle keeps whatever value it had. That matches the present behaviour.

Moving setTag into the creation branch changes nothing observable. The holder stored on the view is the same object on every later bind, and nothing else in getView touches the tag. So setting it once gives the same tag as setting it on every call. A recycled view whose tag is some other object would fail the AlbumViewHolder cast in both versions, so that case is no different either.

Two examples. Take position 0 with an album named "DCIM" that is selected, bound into a new view while scrollIdle is false. Today the holder is created, scrollIdle becomes true, the container gets gallerypinchzoom, displayImage is called with "file://" plus that album's imagePath, the title reads "DCIM", and then the tag is set. With the new lines the holder is created, scrollIdle becomes true and the tag is set inside the helper. getAlbum(0) returns the same item, so the background, the displayImage call and the title "DCIM" come out exactly the same. Now take position 1, "Pictures", not selected, bound into a recycled view while scrollIdle is false. Both versions reuse the holder, set a transparent background, skip the image load and set the title to "Pictures".

getAlbum(i) does the same indexed get and cast as the inlined expressions, so an out-of-range position still throws from the list, only now once instead of at the first of three places. The item is fetched once instead of three times, which means all three reads see the same object, as they do today when nothing changes the list mid-bind.

Outside getView nothing moves. The constructor signature, getAlbum, getCount, getItem, the albumItems field and the adapter reference passed to AlbumViewHolder and AlbumImageLoadListener all stay as they are. GalleryPicker builds the adapter with itself, a context and its album list, and a unit test checks getCount and getAlbum(i).getName() for "DCIM" and "Pictures". Both keep working untouched. The new method is private, so no other class can come to rely on it.

The comment about the recycled row's tag currently says the tag is "set at the end of getView". After the change that is false, so I'm rewording it to say the holder is stored in the tag when it is created and placing it above the new method. The comment about a new holder setting scrollIdle moves with the code it describes and stays accurate as written.

A useful test, if getView can be exercised under a view-capable test runner, binds the same position twice: once with a null convertView while scrollIdle is false, and once with the returned view. It should assert that the first call leaves scrollIdle true and the tag holding an AlbumViewHolder, that the second call returns the same holder, and that the title text matches getAlbum(i).getName() in both cases. That pins down both the flag side effect and the one-time tag storage.

@@ -56,12 +56,29 @@
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		AlbumViewHolder albumviewholder;
 		if (view == null)
 			view = inflater.inflate(R.layout.aaxml12, null);
-		// A recycled row keeps its holder in the tag set at the end of getView, so the view
-		// lookups run only for newly inflated rows.
-		albumviewholder = (AlbumViewHolder) view.getTag();
+		AlbumViewHolder albumviewholder = getViewHolder(view);
+		AlbumItem album = getAlbum(i);
+		if (album.isSelected()) {
+			albumviewholder.container
+					.setBackgroundResource(R.drawable.gallerypinchzoom);
+		} else {
+			albumviewholder.container.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (parent.scrollIdle) {
+			parent.imageLoader.displayImage("file://" + album.imagePath,
+					albumviewholder.thumbnail, parent.displayOptions,
+					new AlbumImageLoadListener(this));
+		}
+		albumviewholder.titleView.setText(album.getName());
+		return view;
+	}
+
+	// A recycled row keeps its holder in the tag stored when the holder is created, so the view
+	// lookups run only for newly inflated rows.
+	private AlbumViewHolder getViewHolder(View view) {
+		AlbumViewHolder albumviewholder = (AlbumViewHolder) view.getTag();
 		if (albumviewholder == null) {
 			albumviewholder = new AlbumViewHolder(this);
 			albumviewholder.container = (LinearLayout) view
@@ -73,23 +90,8 @@
 			// A new holder sets scrollIdle, so a fresh row loads its thumbnail even after an album
 			// tap cleared the flag.
 			parent.scrollIdle = true;
+			view.setTag(albumviewholder);
 		}
-		if (((AlbumItem) albumItems.get(i))
-				.isSelected()) {
-			albumviewholder.container
-					.setBackgroundResource(R.drawable.gallerypinchzoom);
-		} else {
-			albumviewholder.container.setBackgroundColor(Color.TRANSPARENT);
-		}
-		if (parent.scrollIdle) {
-			parent.imageLoader.displayImage(
-					"file://" + ((AlbumItem) albumItems.get(i)).imagePath,
-					albumviewholder.thumbnail,
-					parent.displayOptions, new AlbumImageLoadListener(this));
-		}
-		albumviewholder.titleView.setText(((AlbumItem) albumItems.get(i))
-				.getName());
-		view.setTag(albumviewholder);
-		return view;
+		return albumviewholder;
 	}
 }
